Opening the order form for a service whose type code belongs to no form group breaks the screen. The codes in TYPE_SIX (29 to 32), codes below 9 and codes above 54 have no form. For these, the Activity is dimmed, no form ever appears, and the dimming is never lifted. Later tries also show nothing.

For such a code the popup should instead tell the user the service cannot be ordered here. The screen should be left as it was, and the caller should get null back. Callers also need a way to ask beforehand whether a type code can be ordered, so they can hide or disable their order button.

Today showCreateOrderPopupWindow calls setBackgroundAlpha(0.5f) first. Then, if mPopupWindow is null, it walks an if/else-if chain over TYPE_ONE, TYPE_TOW, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SEVEN and TYPE_EIGHT to choose one of the form builders. The chain has no final else, and it never tests TYPE_SIX. A type code that is in none of the tested arrays therefore leaves view at null. Even so, the method goes on to create a PopupWindow, hands it the null content view, installs the dismiss listener and calls showAtLocation.

The groups cover 9 to 28 and 33 to 54. The holes are every code up to 8, the four codes 29 to 32 of TYPE_SIX, and everything from 55 up. TYPE_SIX looks reserved for a kind of service that has no form yet. The request bean types 1 to 7 are all taken by the existing forms, so I am not inventing a form or a request type for it. The gap to close is what happens when a code has no form.

With a null content view, showAtLocation on PopupWindow returns without showing anything. The consequences chain from there. The Activity stays at alpha 0.5, because only the dismiss listener restores it, and a window that never shows is never dismissed. mPopupWindow stays non-null for the same reason. Every later call on the same instance therefore skips building and tries to show the same empty window again. The user is left with a greyed-out screen and a button that does nothing.

The activity that opens this form passes its model's profession type id cast to int and ignores the return value. It has no way to know in advance which ids have a form, short of copying the arrays. That is why I also want a public yes/no question next to the existing setter.

I want one place that maps a type code to a form, with both the show path and the new check built on it, so the two can never drift apart. A private getOrderForm(int type) will test the arrays in exactly the same order the chain uses today: TYPE_ONE, TYPE_TOW, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SEVEN, TYPE_EIGHT. It returns one of a small set of private static final int form codes, or FORM_NONE when nothing matches. The public isCreateOrderTypeSupported(int type) then only compares that result with FORM_NONE.

One alternative is to keep the chain and add a final else that cleans up after a null view. That would still dim the Activity and then undo the dimming. It would also give callers nothing to ask beforehand, and the support check would need its own copy of the array tests. Another alternative is to make isCreateOrderTypeSupported a long boolean expression over the arrays while the chain stays as it is. That duplicates the order and membership rules, which is exactly the drift I want to avoid. Building views just to test for null is not an option either, because the builders inflate layouts and wire listeners.

In showCreateOrderPopupWindow the check moves to the very top, before setBackgroundAlpha. When getOrderForm returns FORM_NONE, the method calls ToastUtils.showShortToast with "暂不支持该服务下单" and returns null. It does not touch the alpha and does not create a window, so mPopupWindow keeps whatever it held. Otherwise the method dims as before. If no window exists, it switches on the form code to call the same builder the chain called. The switch has no default, because FORM_NONE has already been handled. The window setup that follows is unchanged.

Two examples show the difference. For type 30, today the screen dims to 0.5, an empty PopupWindow is stored in mPopupWindow, nothing appears, and a second tap shows nothing again. With the new lines, type 30 gives FORM_NONE: the toast appears, null is returned, and the alpha and mPopupWindow are left alone. For type 12, today's chain matches TYPE_ONE and builds getDayAndTimeView. The new lines map 12 to FORM_DAY_AND_TIME and call the same builder, so the form, its counters and the bean sent on confirm are identical.

There is one behaviour change beyond the empty-window case. Suppose a window is already open in this instance and a call arrives with an unsupported code. Today that call re-dims and calls showAtLocation on the open window, which does nothing further because it is already showing. Now the call gets the toast and null. The open window stays as it was and the alpha is not touched. A repeated call with a supported code while a form is open behaves exactly as before, since the mPopupWindow == null test and the comment about reusing entries are kept.

The return value changes from a useless window to null for unsupported codes, and the task asks for that. The one caller that opens order forms discards the result, so it keeps compiling and working. The @return line in the method's Chinese Javadoc now says that null means there is no matching form and that nothing is dimmed or built in that case. I am following the Javadoc's Chinese wording there.

Several comments become false and need mending. The comment above the TYPE arrays says showCreateOrderPopupWindow tests them with contains. Now getOrderForm does, and the comment should state that TYPE_SIX is not tested, so 29 to 32 have no form. The comment inside the method says at most one branch matches. It becomes a remark that getOrderForm has already chosen exactly one form, keeping the type 12 example. The class header gets a sentence saying that an unsupported code is refused with a short toast, nothing is dimmed, and null is returned.

The form codes are new private static final ints, grouped just after the TYPE arrays under a short doc comment. They are private because no caller needs them; callers only need the boolean. getOrderForm sits right after showCreateOrderPopupWindow, next to its one user in the show path. isCreateOrderTypeSupported sits beside setOnCreateOrderSubmitClickListener with the other public order-form API. Its doc gives 15 as true and 30 as false, both of which follow from the arrays.

The right-hand menu path is not touched. It has its own null return for a missing list_view and never looks at type codes. The toast text is new, but ToastUtils.showShortToast is already used throughout this class, so no import is needed. Nothing about the request bean, the type numbers sent to the server or the form layouts changes.

A test should pin the boundaries of isCreateOrderTypeSupported: 8 false, 9 true, 28 true, 29 false, 32 false, 33 true, 54 true and 55 false. An instrumented test should call showCreateOrderPopupWindow with 30 on a fresh instance and check that it returns null and leaves the window alpha unchanged. Calling it again with 12 should then return a showing window, proving that no stale empty window was left behind.

@@ -5,7 +5,9 @@
  * each dismiss listener restores the dimmed background and clears the field. Taps leave through
  * two listener interfaces: a menu tap passes the chosen Kind and then dismisses the menu, while a
  * confirm tap passes a filled CreatOrderRequestBean together with the window and leaves dismissal
- * to the receiver. The Context must be an Activity, because dimming casts it to one.
+ * to the receiver. The Context must be an Activity, because dimming casts it to one. A type code
+ * that no order form handles is refused with a short toast: nothing is dimmed or shown and the
+ * call returns null.
  */
 package com.dalmevex.mall.nursemallnew.utils;
 
@@ -48,9 +50,10 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Type code groups that showCreateOrderPopupWindow tests with contains, in its own fixed
-     * order, to pick an order form; for example 15 is in TYPE_TOW and selects the area form, and
-     * 20 is in TYPE_EIGHT and selects the month-length form.
+     * Type code groups that getOrderForm tests with contains, in its own fixed order, to pick an
+     * order form; for example 15 is in TYPE_TOW and selects the area form, and 20 is in TYPE_EIGHT
+     * and selects the month-length form. TYPE_SIX is not tested, so 29 to 32 have no form, like
+     * any code outside these arrays.
      */
     private final int[] TYPE_ONE = new int[]{9, 10, 11, 12, 13, 14};
     private final int[] TYPE_TOW = new int[]{15};
@@ -60,6 +63,17 @@
     private final int[] TYPE_SIX = new int[]{29, 30, 31, 32};
     private final int[] TYPE_SEVEN = new int[]{33, 34, 35, 36,37,38,39,40};
     private final int[] TYPE_EIGHT = new int[]{19,20,41,42,43,44,45,46,47,48,49,50,51,52,53,54};
+    /**
+     * Order forms that getOrderForm picks for a type code; FORM_NONE marks a code with no form.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_DAY_AND_TIME = 1;
+    private static final int FORM_SQUARE = 2;
+    private static final int FORM_FREQUENCY = 3;
+    private static final int FORM_MATRON_DAY = 4;
+    private static final int FORM_MAINTAIN_COUNT = 5;
+    private static final int FORM_STUDENT = 6;
+    private static final int FORM_LONG_TIME = 7;
     /**
      * Called directly by every confirm handler, so it must be set before a form's confirm button
      * can be tapped.
@@ -206,30 +220,46 @@
      *
      * @param parent 依附View
      * @param type   类型
+     * @return 弹出的窗口；类型没有对应的下单表单时返回 null，此时不会变暗也不会创建窗口
      */
     public PopupWindow showCreateOrderPopupWindow(View parent, final CommercialModel commercialModel, int type) {
+        // A type code with no form is refused before anything is dimmed or built, so no empty
+        // window is left holding mPopupWindow and the Activity keeps its normal brightness.
+        int form = getOrderForm(type);
+        if (form == FORM_NONE) {
+            ToastUtils.showShortToast("暂不支持该服务下单");
+            return null;
+        }
         // Dims first; the dismiss listener set below is what restores the alpha.
         setBackgroundAlpha(0.5f);
         // The form is built only when no window exists, so a repeated call while a form is open
         // shows that form again, with its current entries kept.
         if (mPopupWindow == null) {
             View view = null;
-            // The type codes in the tested arrays do not overlap, so at most one branch matches.
-            // For example, type 12 is in TYPE_ONE and gets the form with two counters.
-            if (contains(TYPE_ONE, type)) {
-                view = getDayAndTimeView(commercialModel);
-            } else if (contains(TYPE_TOW, type)) {
-                view = getSquareView(commercialModel);
-            } else if (contains(TYPE_THREE, type)) {
-                view = getFrequencyView(commercialModel);
-            } else if (contains(TYPE_FOUR, type)) {
-                view = getMatronDay(commercialModel);
-            } else if (contains(TYPE_FIVE, type)) {
-                view = getMaintainCountView(commercialModel);
-            } else if (contains(TYPE_SEVEN, type)) {
-                view = getStudentView(commercialModel);
-            } else if (contains(TYPE_EIGHT, type)) {
-                view = getLongTime(commercialModel);
+            // getOrderForm has already matched the type code to exactly one form, so one case
+            // runs; for example, type 12 is in TYPE_ONE and gets the form with two counters.
+            switch (form) {
+                case FORM_DAY_AND_TIME:
+                    view = getDayAndTimeView(commercialModel);
+                    break;
+                case FORM_SQUARE:
+                    view = getSquareView(commercialModel);
+                    break;
+                case FORM_FREQUENCY:
+                    view = getFrequencyView(commercialModel);
+                    break;
+                case FORM_MATRON_DAY:
+                    view = getMatronDay(commercialModel);
+                    break;
+                case FORM_MAINTAIN_COUNT:
+                    view = getMaintainCountView(commercialModel);
+                    break;
+                case FORM_STUDENT:
+                    view = getStudentView(commercialModel);
+                    break;
+                case FORM_LONG_TIME:
+                    view = getLongTime(commercialModel);
+                    break;
             }
             mPopupWindow = new PopupWindow();
             mPopupWindow.setContentView(view);
@@ -254,6 +284,29 @@
         }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return mPopupWindow;
+    }
+
+    /**
+     * Maps a type code to the order form that shows it, testing the groups in a fixed order;
+     * FORM_NONE means no tested group holds the code, as for 29 to 32 in TYPE_SIX.
+     */
+    private int getOrderForm(int type) {
+        if (contains(TYPE_ONE, type)) {
+            return FORM_DAY_AND_TIME;
+        } else if (contains(TYPE_TOW, type)) {
+            return FORM_SQUARE;
+        } else if (contains(TYPE_THREE, type)) {
+            return FORM_FREQUENCY;
+        } else if (contains(TYPE_FOUR, type)) {
+            return FORM_MATRON_DAY;
+        } else if (contains(TYPE_FIVE, type)) {
+            return FORM_MAINTAIN_COUNT;
+        } else if (contains(TYPE_SEVEN, type)) {
+            return FORM_STUDENT;
+        } else if (contains(TYPE_EIGHT, type)) {
+            return FORM_LONG_TIME;
+        }
+        return FORM_NONE;
     }
 
     /**
@@ -785,6 +838,14 @@
     }
 
     /**
+     * Tells whether showCreateOrderPopupWindow has an order form for the type code, so a caller
+     * can hide or disable its order button in advance; for example, 15 gives true and 30 false.
+     */
+    public boolean isCreateOrderTypeSupported(int type) {
+        return getOrderForm(type) != FORM_NONE;
+    }
+
+    /**
      * Must be called before any order form's confirm button can be tapped, since the handlers call
      * this listener without a null check.
      */
